Switching the credit card bank list between edit mode and normal mode can crash or draw the wrong rows. Changing the mode changes how many rows the adapter reports, but nothing tells the list about it. The screen's code notifies first and switches the mode afterwards, so the list keeps the row count from the old mode. With five banks of which two are selected, the list keeps 5 rows while the adapter now reports 2, or the other way round. A mode switch should always leave the list with the count and rows of the new mode, whatever order the caller uses.

The adapter has two modes. In normal mode it shows the derived selectedBanks list. In edit mode it shows the whole bankList, each row with an add or remove icon. getCount returns bankList.size() when editMode is true and selectedBanks.size() otherwise. setEditMode only assigns the field, and its javadoc says so: the caller must call notifyDataSetChanged after switching.

The screen that uses the adapter does the opposite. It calls adapter.notifyDataSetChanged() and then adapter.setEditMode(editMode). A list view's data set observer reads getCount() synchronously when it is notified. That notification happens while editMode still holds the old value, so the list stores the old mode's count.

The mode flips only after that, and nothing notifies again. On the next layout the list view compares its stored count with getCount() and finds they differ. It either throws its "adapter content changed without notification" error, or it asks getView for a position the current mode lacks. Take five banks with two selected. Leaving edit mode, the list keeps 5 rows while selectedBanks has 2, so getView(2) in normal mode would call selectedBanks.get(2) and fail. Entering edit mode, the list keeps 2 rows and three banks never appear.

The sturdy fix is to make the mode switch announce itself. When setEditMode receives a mode different from the current one, it stores the mode first and then calls the adapter's own notifyDataSetChanged. That override already rebuilds selectedBanks before calling super. The observer therefore reads getCount() with the new mode and a fresh selection.

The caller's existing sequence then works. Its own notify refreshes with the old mode, and setEditMode notifies a second time with the new one. The extra redraw is cheap and happens only on an actual mode change.

One alternative is to leave the adapter alone and reorder the calls in the screen. That repairs one call site but keeps a method whose natural use breaks the list, and the javadoc would keep inviting the same mistake. Another is to make getCount tolerate a mismatch, for example by clamping. That hides the symptom and leaves rows bound against the wrong list.

A second weakness feeds the same failure. getCount chooses its list through one ternary, while getView repeats the choice separately in each branch and indexes bankList or selectedBanks on its own. I want one private helper that returns the list for the current mode. getCount will return its size, and getView will fetch the BankBean once from it.

The name, icon and background handling in getView stay as they are. The edit branch still sets the remove or add icon and the selected or plain background from bank.getIsSelected(). The normal branch still resets the background to creditcard_item and hides the icon. The row count and the bound rows then come from the same source by construction. The mode change and the new count are also published in a single notification.

Calling setEditMode with the mode already in force does nothing: no refresh and no notification. A caller that toggles flags without changing mode still has to notify itself, as the header comment already says. The header comment and the setEditMode javadoc must be corrected. The header should say the selection is also rebuilt on a mode change. The javadoc must no longer claim that setEditMode leaves the redraw to the caller.

Callers see one difference: setEditMode with a new mode now fires observers and rebuilds selectedBanks. So getSelectedCount, which the screen checks after switching, reflects the flags as they stand at the switch, which is what that check wants. getItem, getItemId, getCount's results for a given mode, and every row's appearance are unchanged.

A test should build the adapter over five banks with two selected and register a DataSetObserver. It should then call setEditMode(true) and assert that onChanged fires once and that getCount() inside the callback returns 5. Calling setEditMode(true) again must not fire. Calling setEditMode(false) must fire with getCount() returning 2. A further case can toggle a flag, call notifyDataSetChanged, then switch modes, and check that getSelectedCount and the normal-mode count agree with the new flags.

@@ -1,8 +1,8 @@
 /*
  * Lists banks in two modes: normally only the banks flagged as selected, and in edit mode every
  * bank with an add or remove icon. refreshSelected rebuilds the selected list from each bank's
- * flag. It runs at construction and on every notifyDataSetChanged, so the caller toggles flags on
- * the shared list and then notifies.
+ * flag. It runs at construction, on every notifyDataSetChanged and on every change of mode, so the
+ * caller toggles flags on the shared list and then notifies or switches the mode.
  */
 package com.qihoo.around.adapter;
 
@@ -41,11 +41,19 @@
     }
 
     /**
-     * Does not redraw the list; call notifyDataSetChanged after switching so the row count and the
-     * rows change.
+     * Switching to a different mode rebuilds the selection and notifies observers, so the row
+     * count the list holds always matches the mode the rows are bound in. Setting the mode that is
+     * already in force does nothing.
      */
     public void setEditMode(boolean edit) {
+        if (editMode == edit) {
+            return;
+        }
         editMode = edit;
+        // The list view reads getCount when it is notified, so the new mode has to be in place
+        // before observers hear about it; otherwise it keeps the old count and binds positions
+        // the new mode does not have.
+        notifyDataSetChanged();
     }
 
 
@@ -53,8 +61,7 @@
      * Example: five banks with two selected give 5 rows in edit mode and 2 rows otherwise.
      */
     public int getCount() {
-        int size = selectedBanks.size();
-        return editMode ? bankList.size() : size;
+        return visibleBanks().size();
     }
 
     public int getSelectedCount() {
@@ -93,15 +100,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Taken from the same list getCount measures, so a position is always valid here.
+        BankBean bank = visibleBanks().get(position);
+        holder.bankName.setText(bank.getBankName());
+        holder.bankIcon.setImageDrawable(context.getResources().getDrawable(bank.getBankIcon()));
+
         if (editMode) {
-            holder.bankName.setText(bankList.get(position).getBankName());
-            holder.bankIcon.setImageDrawable(context.getResources().getDrawable(
-                    bankList.get(position).getBankIcon()));
             holder.deleteIcon.setVisibility(View.VISIBLE);
 
             // The background is set in both branches because rows are recycled between selected
             // and unselected banks.
-            if (bankList.get(position).getIsSelected()) {
+            if (bank.getIsSelected()) {
                 holder.deleteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.my_sub));
                 convertView.setBackgroundResource(R.drawable.creditcard_selected_item);
             } else {
@@ -114,14 +123,19 @@
             // Reset here too, since a recycled row may still carry the selected background from
             // edit mode.
             convertView.setBackgroundResource(R.drawable.creditcard_item);
-            holder.bankName.setText(selectedBanks.get(position).getBankName());
-            holder.bankIcon.setImageDrawable(context.getResources().getDrawable(
-                    selectedBanks.get(position).getBankIcon()));
             holder.deleteIcon.setVisibility(View.GONE);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * The banks the rows are drawn from in the current mode; getCount and getView both read it so
+     * the row count and the bound rows never come from different lists.
+     */
+    private List<BankBean> visibleBanks() {
+        return editMode ? bankList : selectedBanks;
     }
 
     private void refreshSelected() {
